A ranking entry can report a streamer as followed when the live room has said the opposite. If the room returns "not followed" while the entry's own follow flag is still true, isFollow() answers true, so the user sees a follow that does not exist. A definite answer from the live room should win over the flag; the flag should decide only when the room gave no usable state. Callers also need a way to record a room's answer, or the user's own follow or unfollow, that leaves state and flag in agreement. Existing fields and their defaults must stay.

The entry holds two sources for one fact. There is a public boolean isFollow, and a public int followState whose comment says it is returned by the live room. followState starts at -1, which the comment above it explains as no state having been given. The method isFollow() joins the two with an or: it is true when followState equals 1, or when the flag is true.

The or is the cause of the trouble. It lets either source say yes, but it gives neither of them a way to say no. A followState of 0 is a real answer from the room, yet the expression treats it exactly like -1. The field takes care to distinguish "nothing was returned" from "not followed", and the one method that interprets it throws that distinction away. The comment on the method even spells out the grouping of -1 and 0, so it has to change together with the logic.

Take an entry with followState 0 and isFollow true. Under the present lines the first comparison is false, the flag is true, and the answer is true. Under the new lines 0 matches FOLLOW_STATE_NONE and the answer is false. Now take followState -1 with isFollow true, an entry that no room has described. It gives true today and still gives true, because -1 matches neither named state and falls through to the flag.

I choose the room's state as the winner because of what the two fields can express. The flag is a plain boolean, so false may mean "not followed" or just "never filled in". followState has a separate value for missing, so when it holds 0 or 1 somebody has put an answer there. The room's answer is probably also the more recent one, since a list entry is normally loaded before its room is entered, but that is an inference and the choice does not rest on it alone.

The opposite rule, letting the flag win, does not work. With followState 1 and isFollow false it would turn a yes from the room into a no, merely because the flag was never set. Requiring both sources to agree fails in the same way, and it would also report every entry that still holds -1 as not followed. Precedence with a fallback is the only reading that uses all three documented values.

Values other than -1, 0 and 1 need a decision. Today a followState of 2 leaves the answer to the flag, because only 1 counts as followed. I keep that by handling the two known states explicitly and sending everything else to the default branch. The only combination whose result changes is therefore 0 with a true flag. I do not want to guess what a further server value might mean, and falling back to the flag preserves the current answer for it.

Precedence on its own leaves a trap for writers. Once 0 settles the answer, code that sets only isFollow to true after the user taps follow would have no effect on an entry whose followState is 0. The mirror case is already broken: with followState 1, setting the flag to false leaves isFollow() true. Both fields are public, so I cannot stop direct writes without breaking other code, but I can offer a way to write them together.

That is the purpose of updateFollowState(int) and updateFollow(boolean). The first stores the room's state and, when the state is 0 or 1, brings the flag into line; an unknown state leaves the flag as it was. So after a recorded 0, a later -1 still yields false, because the flag already carries the last definite answer. The second turns the user's own action into one of the two definite states and goes through the first, so there is a single place where the pair is kept consistent. Code that reads the raw flag also benefits from this.

The names differ from a plain setter on purpose. The entries are probably filled by a JSON mapper, and some mappers pick up methods that begin with set, so a new setFollow could take part in parsing by accident. The field names, their types and the default of -1 stay as they are, with the number merely given a name. BaseEntity may turn out to be serializable; if entries are stored in that form across app versions, new public members would alter the computed class id, and that still has to be checked.

Several ranking entities extend this class and will pick up the new rule. RankListPresenter takes kugouId, roomId and nickName from an entry, and the search adapter works with status, roomId, userId and isLiving(), so neither depends on the follow answer there. What remains to be checked is any code that writes isFollow directly after a follow action: if the entry can hold 0 at that moment, it should move to updateFollow.

A test should pin down the full table for isFollow(): states -1, 0, 1 and 2, each with the flag true and false. Only 0 with true differs from today. It should then start from followState 1 with a false flag, call updateFollow(false) and expect false from both the method and the field, and do the reverse from 0 with updateFollow(true). A last case calls updateFollowState(-1) on an entry with a true flag and expects the flag to survive.

@@ -1,7 +1,8 @@
 /*
- * Holds the streamer fields shared by ranking entries, with constants for live status, stream
- * quality and screen layout. It also derives small checks from these fields for following, live
- * state, official singer and full-screen playback.
+ * Holds the streamer fields shared by ranking entries, with constants for live status, follow
+ * state, stream quality and screen layout. It also derives small checks from these fields for
+ * following, live state, official singer and full-screen playback. For following, a definite state
+ * from the live room takes precedence over the follow flag.
  */
 package com.zaltatro.fanxing.allinone.watch.ranking.entity;
 
@@ -13,6 +14,10 @@
     public static final int STATUS_LIVE_ONLINE = 1;//开播
     public static final int STATUS_MOBILE_LIVE_ONLINE = 2;//移动端开播
 
+    public static final int FOLLOW_STATE_UNKNOWN = -1;//未返回关注状态
+    public static final int FOLLOW_STATE_NONE = 0;//未关注
+    public static final int FOLLOW_STATE_FOLLOWED = 1;//已关注
+
     public long userId;//艺人id
     public long kugouId;//艺人kugouId
     public int roomId;//房间id
@@ -21,15 +26,21 @@
     public String userLogo = "";//艺人头像
     public int level;//艺人等级
     public int status = STATUS_LIVE_OFFLINE;//是否开播
+    /**
+     * Decides isFollow() only while followState is neither FOLLOW_STATE_FOLLOWED nor
+     * FOLLOW_STATE_NONE. Use updateFollow() to change it together with followState.
+     */
     public boolean isFollow;//是否关注
     public int starvipLevel;//星级
     public int starvipType;
     public String kingName = "";//皇冠
 
     /**
-     * Defaults to -1, meaning no state was given; only 1 counts as followed in isFollow().
+     * Defaults to FOLLOW_STATE_UNKNOWN, meaning no state was given. FOLLOW_STATE_FOLLOWED and
+     * FOLLOW_STATE_NONE settle isFollow() on their own; any other value leaves the answer to the
+     * isFollow flag.
      */
-    public int followState = -1;//关注状态（直播间返回）
+    public int followState = FOLLOW_STATE_UNKNOWN;//关注状态（直播间返回）
     private int isOfficialSinger; //是否是签约歌手
     private SingerExtEntity singerExt;//官方歌手数据
     private int isPk;//是否正在PK
@@ -47,6 +58,25 @@
     private int streamType = STREAMTYPE_SUPER_DEFINITION;//直播间流类型
 
     private int liveMode = LIVEMODE_SINGLE_SCREEN;//直播间模式
+
+    /**
+     * Records the follow state returned by the live room. A definite state is copied to the
+     * isFollow flag as well; any other value leaves the flag as it was.
+     */
+    public void updateFollowState(int followState) {
+        this.followState = followState;
+        if (followState == FOLLOW_STATE_FOLLOWED || followState == FOLLOW_STATE_NONE) {
+            this.isFollow = followState == FOLLOW_STATE_FOLLOWED;
+        }
+    }
+
+    /**
+     * Records a follow or unfollow made by the user, so that isFollow() returns the given value
+     * whatever state and flag were there before.
+     */
+    public void updateFollow(boolean followed) {
+        updateFollowState(followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE);
+    }
 
     public int getIsPk() {
         return isPk;
@@ -86,11 +116,19 @@
     }
 
     /**
-     * Either source counts: followState 1, or the isFollow flag; followState -1 or 0 with isFollow
-     * false gives false.
+     * A definite followState settles the answer: FOLLOW_STATE_FOLLOWED gives true and
+     * FOLLOW_STATE_NONE gives false, whatever the isFollow flag says. With FOLLOW_STATE_UNKNOWN or
+     * any other value the flag decides.
      */
     public boolean isFollow() {
-        return this.followState == 1 || this.isFollow;
+        switch (this.followState) {
+            case FOLLOW_STATE_FOLLOWED:
+                return true;
+            case FOLLOW_STATE_NONE:
+                return false;
+            default:
+                return this.isFollow;
+        }
     }
 
     /**
